The login dialog should start the cursor in the field the user still has to fill in. Today the code means to put it in the password field when the window gains focus, but that never takes effect, so someone whose name is already filled in has to move there first. We want the cursor in the password field when a name is present and in the name field when it is blank, decided once per showing. Enter in the name field should go on to the password, or submit if OK is already available; with a blank name it should do nothing.

The dialog already tries to help with focus. A WindowAdapter overrides windowGainedFocus and calls passField.requestFocusInWindow(), so the intention is clearly that the user can type the password straight away. The catch is how it is registered: addWindowListener only delivers the WindowListener events, such as opened, closing and activated. The windowGainedFocus callback belongs to WindowFocusListener, and AWT calls it only on objects passed to addWindowFocusListener. The method compiles because WindowAdapter implements both interfaces, but it never runs.

What happens instead is Swing's default choice of the first focusable component, which is probably nameField. For a user whose name is stored, that is the wrong place: setVisible has just put the stored value of EASYSYS_USER into the field, and the only thing left to type is the password. The Caps Lock warning belongs to the time when the password field has focus, so starting in the wrong field also delays that hint.

Simply registering the adapter correctly is not enough. It would send the cursor to the password unconditionally, which is wrong for a first login where no name is stored, and it would do so each time the window regains focus. Somebody halfway through correcting the name who switches to another program and back would find the cursor in the password field and might type the rest of the name there. So the target has to depend on the name, and the decision has to be made once per showing.

I therefore keep a boolean, startFocusPending, which setVisible raises right after it refills the name. The focus listener does nothing unless it is raised, and lowers it before moving the cursor. Doing the work in windowGainedFocus rather than directly in setVisible matters because requestFocusInWindow is meant for a window that already has the focus, and before super.setVisible(visible) runs the dialog is normally not even on screen. After that call is no better: callers wait for showDialog to hand them the credentials, so the modal call blocks until the dialog is hidden.

I considered windowOpened, which addWindowListener would deliver, but it comes only the first time a window is made visible. A prompter that is shown a second time would then keep whatever focus it had before. Both frames that use the class create a new prompter for each login, so they would not notice, but setVisible is written to reset its state on each showing and the starting field should follow the same rule.

Take a stored name of "user1". Under the present lines the name field shows "user1", the windowGainedFocus body is never reached, and the cursor probably sits in the name field. Under the new lines the flag is raised, the window gains focus, isNameBlank() gives false for "user1", and passField asks for the focus. With a stored name of "" the same path gives true and nameField asks for it instead. On a second focus gain during the same showing, the flag is already false and the cursor stays where the user left it.

Once the cursor can start in the name field, Enter there should lead somewhere. The natural order is name, Enter, password, Enter, and the last of these already works through the password field's own key listener. I add a similar listener to nameField. If OK is enabled it clicks it, because then a password has already been accepted by the rule that enables the button; otherwise it moves to the password field. So with "user1" typed and no password, Enter goes to passField, where today this file gives the name field no Enter handling of its own. With a blank name it stays put, since moving on would leave the gap behind.

The listener consumes the Enter press. FioDialog may set a default button, which I still have to check, and without consuming, one key press could both run my handler and trigger that button. It would also be unpleasant if the typed part of the same Enter reached the password field after the focus had moved there. If there is such a default button, Enter with a blank name stops submitting through it, which is the wanted result.

I leave the conditions for OK itself alone. The button can still be enabled with a blank name, and clicking it or pressing Enter in the password field still submits. Changing that would alter what can be submitted, while this work is about where the cursor goes. For the blank check I trim, so a name of only spaces counts as missing, and I accept null as well, because the field's getText belongs to FdbTextField and the check costs nothing. The text itself is not altered.

A test should show the dialog with a stored name and check that passField becomes the focus owner, then repeat with an empty one and expect nameField. It should also move focus to the name field, let the window lose and regain focus, and check that the cursor does not jump, then show the same prompter again and expect a fresh choice. For Enter, three cases in the name field are enough: blank name, name with OK disabled, and name with OK enabled. Focus tests need a real display, so the Enter cases that do not depend on focus are the easier ones to pin down.

@@ -2,7 +2,9 @@
  * A login dialog that yields a user name and password as Credentials. showDialog first looks for a
  * stored user and a scrambled stored password. When both are non-empty, it decodes the password
  * and returns at once without showing anything. Otherwise it shows the dialog, and the setVisible
- * override clears the previous result and refills the name. Pressing OK, or Enter in the password
+ * override clears the previous result and refills the name. The cursor then starts in the password
+ * field, or in the name field when the name is blank. Enter in the name field moves on to the
+ * password, or presses OK when that is already enabled. Pressing OK, or Enter in the password
  * field, copies both fields into credentials, empties the password field and closes the dialog;
  * closing any other way leaves null as the result. While the password field has focus, a red label
  * below it warns when Caps Lock is on.
@@ -52,6 +54,12 @@
    */
   private Credentials credentials;
 
+  /**
+   * True from the start of a showing until the window first gains focus. Later focus gains, for
+   * example after switching back from another program, leave the cursor where the user put it.
+   */
+  private boolean startFocusPending;
+
   public EasySPasswordPrompter() {
     super(res.getString("s7116"), 320, 200, true);
     try {
@@ -104,6 +112,21 @@
     buttonPanel.add(cancelButton, new GridBagConstraints(3, 10, 1, 1, 0.0, 1.0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(6, 3, 3, 50), 0, 0));
     pane.add(buttonPanel, new GridBagConstraints(0, 10, 4, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
+    nameField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent ke) {
+        if (ke.getKeyCode() != KeyEvent.VK_ENTER) return;
+        // Consumed so that the same Enter neither triggers a default button nor reaches the
+        // password field after the focus has moved.
+        ke.consume();
+        if (isNameBlank()) return;
+        if (okButton.isEnabled()) {
+          okButton.doClick();
+        } else {
+          passField.requestFocusInWindow();
+        }
+      }
+    });
+
     passField.addKeyListener(new KeyAdapter() {
       public void keyTyped(KeyEvent ke) {
         // Only whether the password is empty matters here; OK can be enabled while the name field
@@ -144,11 +167,26 @@
       }
     });
 
-    addWindowListener(new WindowAdapter() {
+    // windowGainedFocus is delivered only to window focus listeners, not to window listeners.
+    addWindowFocusListener(new WindowAdapter() {
       public void windowGainedFocus(WindowEvent arg0) {
-        passField.requestFocusInWindow();
-      }
-    });
+        if (!startFocusPending) return;
+        startFocusPending = false;
+        if (isNameBlank()) {
+          nameField.requestFocusInWindow();
+        } else {
+          passField.requestFocusInWindow();
+        }
+      }
+    });
+  }
+
+  /**
+   * A name made only of spaces counts as blank.
+   */
+  private boolean isNameBlank() {
+    String name = nameField.getText();
+    return name == null || name.trim().length() == 0;
   }
 
   private void fillCapsLockLabel() {
@@ -187,6 +225,8 @@
       // The name field is reset to the stored user on each showing, replacing whatever was typed
       // before.
       nameField.setText(AronProperties.get(AronProperty.EASYSYS_USER));
+      // The starting field is chosen from the refilled name once the window has the focus.
+      startFocusPending = true;
       requestFocus();
     }
     super.setVisible(visible);
